VisitListFrag.refresh() only works when the list happens to be ready for it. If it is called before the fragment's view has been built, it throws because the binding is not initialised. If it is called while a page is still loading, the call does nothing, and the list keeps showing visits fetched before the request. A refresh request should never crash or get lost: it should take effect as soon as the list can refresh. Several waiting requests should lead to one refresh, and a refresh that starts in the meantime should satisfy them.

Today refresh() is a single call, binding.refreshLayout.autoRefresh(). That line assumes that binding is already set and that the refresh layout is free to start. Neither is guaranteed, and the two assumptions fail in different ways: the first with an exception, the second silently.

The first assumption fails because binding is a lateinit property, probably filled while the view is being created. VisitFrag creates VisitListFrag instances for its pages and calls refresh() on one of them. If those pages sit in a pager, which is probable, a page can exist as an object long before its view does. A call in that window reads an uninitialised lateinit property and throws UninitializedPropertyAccessException.

The second assumption fails because of how SmartRefreshLayout defines autoRefresh(). It returns a Boolean, and it only starts when the layout's state is RefreshState.None. While the layout is loading more, refreshing, or being dragged by the user, it returns false and does nothing. The present refresh() discards that result, so neither the caller nor the user learns that the request was dropped.

The dropped request matters because a caller asks for a refresh when it believes the data on screen is out of date. Suppose onLoadMore has called visitListVModel.visitList.next() and the layout is in its loading state. A visit is then saved elsewhere and refresh() is called. Under the present code autoRefresh() returns false, the next page is added, and the list stays as stale as it was until the user pulls it down by hand.

Both failures come from the same gap: the fragment has nowhere to remember a request that it cannot serve yet. I therefore add one private flag, pendingRefresh. refresh() sets it and then calls a small helper that tries to start the refresh. The helper returns early if nothing is pending or if rootView is still null, and it clears the flag only when autoRefresh() returns true. onCreateView calls the same helper just before it returns rootView, which serves a request made before the view existed. At that point the layout is probably not attached to a window yet, but autoRefresh() allows for that by delaying its start.

For the busy case I need to know when the layout becomes idle again. Retrying from the observer's success callback is tempting, but it is the wrong moment: the layout still plays its finishing animation after a page arrives, so autoRefresh() would be refused again. A page that fails would not reach that callback either. The layout's own state change covers both outcomes, as long as the layout is told that loading has ended, which the base observer probably does. I register a SimpleMultiListener and react when the new state is RefreshState.None. The library keeps this listener separately from the one set by setOnRefreshLoadMoreListener, so pull-down and load-more keep working as they do now.

I also considered calling visitListVModel.visitList.refresh() directly whenever the layout refuses. That would avoid the waiting, but it could start a first-page request while next() is still in flight, and the order of the two responses would then decide what the list shows. It would also skip the refresh animation. Waiting for the idle state keeps every refresh on the same path through onRefresh.

The retry is posted to the view instead of running inside onStateChanged. The listener is called in the middle of the layout's own state transition, and starting a new animation from there could interfere with whatever the layout still has to do. The posted call goes through the helper, which checks the flag again, so a request that has been served in the meantime does not run twice.

One more case needs care. If refresh() is called while the user is dragging the header down, autoRefresh() is refused and the flag stays set. If the user then releases far enough, a normal refresh begins and fetches everything the waiting request wanted. For that reason onRefresh clears pendingRefresh before it calls visitList.refresh(). A request that arrives after onRefresh has run is different: the fetch under way may already be out of date, so the flag stays set and a second refresh follows.

Two examples show the difference. With a fragment whose view is not built, refresh() throws today; under the new code pendingRefresh becomes true, the helper returns, and onCreateView starts one auto refresh. With two refresh() calls during a load-more, both are ignored today. Under the new code both set the same flag, and when the state returns to RefreshState.None one auto refresh starts and the flag goes back to false.

Callers keep the same signature, and a call on an idle list still starts the auto refresh immediately. The visible differences are that an early call no longer throws and that a call during loading now leads to a refresh afterwards. It still has to be checked that no other code sets a multi listener on this layout, because only one can be registered at a time.

A test should pin down four things: that refresh() before onCreateView does not throw and leads to one call of visitList.refresh(); that refresh() during load-more triggers a refresh after the layout is idle; that two such calls trigger only one; and that a pull-down released after a refused request does not cause an additional refresh. The class comment describes refresh() as simply starting the auto refresh, so it needs to explain the waiting as well.

@@ -4,7 +4,10 @@
  * the refresh layout's pull-down and load-more to visitList.refresh() and next(). Each successful
  * page reaches onSuccess, which creates the adapter on the first page and passes the recycler
  * view, refresh layout, empty layout and adapter to the base observer before super.onSuccess.
- * refresh() starts the refresh layout's auto refresh.
+ * refresh() starts the refresh layout's auto refresh. The layout accepts that only while it is idle,
+ * so a request made before the view is built, or while a page is loading, is kept in
+ * pendingRefresh and started once the layout can take it. Several waiting requests end in one
+ * refresh, and a refresh that starts in the meantime settles them as well.
  */
 package com.belrevik.lifecrm.view.pages
 
@@ -27,7 +30,9 @@
 import com.belrevik.lifecrm.widget.recyclerview.manager.LinearLayoutManagerEx
 import com.belrevik.lifecrm.work.vmodel.VisitListVModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class VisitListFrag : BaseFrag() {
 
@@ -36,6 +41,12 @@
 
   @BindVModel
   lateinit var visitListVModel: VisitListVModel
+
+  /**
+   * True while a refresh() request waits for the view to be built or for the refresh layout to
+   * become idle.
+   */
+  private var pendingRefresh = false
 
   /**
    * Lazy, so the lookup runs on first use and needs the fragment attached to its activity then.
@@ -90,21 +101,55 @@
       // Observed with the fragment as lifecycle owner, so the observer lives as long as the
       // fragment that keeps the cached view.
       visitListVModel.visitList.observe(this, visitListObserver)
+
+      // The idle state is reached after a page has loaded or failed and the closing animation is
+      // over, which is the first moment the layout accepts an auto refresh again.
+      binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+          if (RefreshState.None == newState && pendingRefresh) {
+            // Posted, so the layout completes its own state change first.
+            binding.refreshLayout.post { startPendingRefresh() }
+          }
+        }
+      })
       binding.refreshLayout.setOnRefreshLoadMoreListener(object  : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshlayout: RefreshLayout) {
           visitListVModel.visitList.next()
         }
 
         override fun onRefresh(refreshlayout: RefreshLayout) {
+          // This load starts after any waiting request, so it serves that request too.
+          pendingRefresh = false
           visitListVModel.visitList.refresh()
         }
       })
     }
+    // Serves a refresh() that was called before the view existed.
+    startPendingRefresh()
     return rootView
   }
 
+  /**
+   * Reloads the list from the first page. May be called at any time; if the list cannot refresh
+   * yet, the request waits until it can.
+   */
   fun refresh() {
-    binding.refreshLayout.autoRefresh()
+    pendingRefresh = true
+    startPendingRefresh()
+  }
+
+  /**
+   * Starts the waiting refresh, if there is one. The request keeps waiting when the view is not
+   * built yet or the refresh layout is busy.
+   */
+  private fun startPendingRefresh() {
+    if (!pendingRefresh || null == rootView) {
+      return
+    }
+    // autoRefresh() returns false when the layout is not idle and has ignored the call.
+    if (binding.refreshLayout.autoRefresh()) {
+      pendingRefresh = false
+    }
   }
 
   val viewModel: VisitListVModel get() {
